Banners always appear at the top of the screen. Whenever a unit's ad loads, it is attached to the activity's content view centred horizontally and pinned to the top, with no way to change that. Many games keep their own controls or score bar along the top edge, so a banner there covers them. Integrators need to be able to put the banner at the bottom instead. The choice should apply to every unit in the fallback chain and to a banner that is already on screen, and the default should stay the top.

Today the placement of a banner is decided in exactly one spot. When a unit's ad arrives, onAdLoaded calls addContentView. If that unit's id beats curAdViewId, addContentView builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets its gravity to Gravity.CENTER_HORIZONTAL | Gravity.TOP. The view is then added to the android.R.id.content group with those params. Nothing else in the class sets gravity or layout params, so every banner in the chain lands at the top centre, and there is no switch to move it.

Placement belongs at class level, not on each instance. Several BannerLc objects form the fallback chain, and AdmobV2Lc probably creates them all in one loop. Only one of them is attached at a time, through the static curAdView. If each unit had its own position, a lower-id unit replacing a higher one could move the banner from the bottom to the top mid-session, which nobody wants. So I keep one static choice next to curAdView and curAdViewId. It is read at attach time by whichever unit wins.

The values are two public int constants, POSITION_TOP and POSITION_BOTTOM. The static field sPosition starts at POSITION_TOP, so nothing changes for callers who never touch the option. I use int constants rather than an enum because the class already exposes plain static fields such as curAdViewId. Callers from engine glue code also pass ints easily. I make sPosition volatile because the setter may be called from a game or engine thread while the listener reads the value on the UI thread.

The setter rejects anything other than the two constants with an IllegalArgumentException and leaves sPosition alone in that case. Mapping an unknown value silently to the top would hide a caller bug. Since this is a new entry point, the exception changes no existing behaviour. A getter returns the stored value so integration code can check what is in effect.

Gravity is computed in one place. I pull the params construction out of addContentView into a private static createLayoutParams. It keeps WRAP_CONTENT for width and height and Gravity.CENTER_HORIZONTAL. For the vertical part it chooses Gravity.BOTTOM when sPosition is POSITION_BOTTOM and Gravity.TOP otherwise. addContentView then passes createLayoutParams() straight to contentViewGroup.addView. The setter uses the same helper, so the two paths cannot drift apart.

The case that needs care is a banner that is already attached when the position changes. Only changing the stored value would leave the visible banner where it is until some lower-id unit happened to replace it. In a chain that already holds unit 0 in curAdView, that never happens. So the setter also looks at curAdView. If one is attached, it applies fresh layout params to it.

Layout changes must happen on the UI thread, and the setter may be called from elsewhere. So I post a Runnable to the view itself with View.post. That needs no new import and no Activity reference. The runnable captures the view in a final local rather than re-reading curAdView. It also checks getParent() before calling setLayoutParams. If addContentView has meanwhile removed and destroyed that view in favour of a lower-id unit, the runnable does nothing. The new banner was attached through createLayoutParams and already reads the current sPosition.

Posting to a view that has been removed may leave the runnable queued and never run, which is harmless. Calling the setter before any banner exists simply stores the value, because curAdView is null and the method returns early. No cast is needed, because createLayoutParams returns the same FrameLayout.LayoutParams type that addContentView already builds for the same content group. The content view is a FrameLayout, so the same params type works on re-layout.

Here is a worked example. With no call to the setter, unit 0 loads and addContentView runs because 0 < 10000. Under the present lines the gravity is CENTER_HORIZONTAL | TOP. Under the new lines sPosition is still POSITION_TOP, so the gravity is the same value and the banner appears in the same spot.

Now suppose the integrator calls setBannerPosition(POSITION_BOTTOM) before loading. Unit 1 fails, unit 2 loads, and addContentView attaches it with CENTER_HORIZONTAL | BOTTOM. If the call comes after unit 0 is already showing at the top, the posted runnable gives curAdView new params with BOTTOM, and the banner moves down on the next layout pass. A call with the value 2 throws and leaves the banner where it was.

I am not adding per-pixel offsets, margins or safe-area handling. Those would widen the option beyond what the problem needs, and the WRAP_CONTENT sizing stays as it is. The header comment of the class describes the attach step, so I add a sentence there saying the banner sits at the top by default and can be moved to the bottom. I also leave a short comment in addContentView where the fixed gravity used to be.

Tests should pin a few things. getBannerPosition returns POSITION_TOP before any call. An invalid value throws and keeps the old position. The params built for POSITION_BOTTOM carry Gravity.BOTTOM combined with CENTER_HORIZONTAL, while the default carries TOP. Because sPosition is static, like curAdViewId, which the test setup already resets to 10000, tests that change it should reset it to POSITION_TOP too. Otherwise later cases would inherit a bottom placement.

@@ -4,7 +4,9 @@
  * content view, and a failed load destroys this view and hands loading to the next unit. Units get
  * ascending ids in the order init is called. The static curAdView and curAdViewId track which
  * banner is attached, so a newly loaded banner replaces it only if it has a lower id. init must
- * run before loadBanner, because newAdView reads context and bannerId.
+ * run before loadBanner, because newAdView reads context and bannerId. The attached banner sits
+ * at the top centre of the screen by default; setBannerPosition moves it to the bottom for every
+ * unit, including the banner already on screen.
  */
 package lc.lcsdk.ads;
 
@@ -50,6 +52,16 @@
 	 * unit 0 passes the check because 0 < 10000.
 	 */
 	public static int curAdViewId = 10000;
+	/**
+	 * Placement values accepted by setBannerPosition.
+	 */
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
+	/**
+	 * Placement shared by every unit. It is read whenever a banner is attached and applied to
+	 * the banner already attached when it changes.
+	 */
+	private static volatile int sPosition = POSITION_TOP;
 
 	public void init(Context context, String _bannerId, BannerLc nextBannerAd, BannerLc highestBannerAd)
 	{
@@ -93,6 +105,43 @@
 			return;
 		}
 		adView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses whether banners sit at the top or the bottom of the content view. Banners attached
+	 * later use the new placement, and the banner that is already attached is moved on its UI
+	 * thread, so this may be called from any thread.
+	 */
+	public static void setBannerPosition(int position)
+	{
+		if (position != POSITION_TOP && position != POSITION_BOTTOM)
+		{
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		}
+		sPosition = position;
+
+		final AdView attachedView = curAdView;
+		if (attachedView == null)
+		{
+			return;
+		}
+		attachedView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Skip a banner that was replaced and removed before this ran.
+				if (attachedView.getParent() != null)
+				{
+					attachedView.setLayoutParams(createLayoutParams());
+				}
+			}
+		});
+	}
+
+	public static int getBannerPosition()
+	{
+		return sPosition;
 	}
 
 	public void loadBanner()
@@ -228,12 +277,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			contentViewGroup.addView(adView, lp);
+			// Placement follows the position chosen with setBannerPosition, top by default.
+			contentViewGroup.addView(adView, createLayoutParams());
 			bAddContentView = true;
 			curAdView = adView;
 			curAdViewId = id;
 		}
 	}
+
+	/**
+	 * Layout for an attached banner: wrapped to its ad size, centred horizontally, and pinned to
+	 * the top or bottom according to the chosen position.
+	 */
+	private static FrameLayout.LayoutParams createLayoutParams()
+	{
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		int vertical = sPosition == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+		lp.gravity = Gravity.CENTER_HORIZONTAL | vertical;
+		return lp;
+	}
 }
